The article-screen tests repeat the same plumbing in almost every case: opening a row's detail screen through Feeds.openDetail(main, n).get(), casting the toolbar to reach its menu, looking up the article WebView by id, and checking a shared intent field by field. The repetition hides what each test is about. It also lets the checks drift apart: the detail screen's share is checked for subject and text but never for being a send at all. The tests should read as the behaviour they cover, and both item shares should be held to the same complete check.

Each test here starts from the main screen that setUp prepares, and most of them then open an article. That step is spelled out as Feeds.openDetail(main, row).get() in five places. The only thing that varies is the row index, 0 or 1. The future-and-get wrapping is boilerplate the reader has to skip over every time, and it competes with the line that matters: which row is being opened.

The toolbar menu is reached through the cast ((Toolbar) x.findViewById(R.id.toolbar)).getMenu() three times. Once the target is main and twice it is detail. Two of those three uses are only there to fire the share entry with performIdentifierAction(R.id.share, 0). In shareSendsTitleAndLink the cast and the action sit on one long line, which is the hardest line in the file to read.

The article WebView is fetched by R.id.desc three times. Once it goes through an inline (WebView) cast inside an assertion, and twice it is assigned to a local.

The share checks are the most uneven part. For the long-pressed row on the main screen the test asserts the action ACTION_SEND, the subject "Tin một" and the text "http://127.0.0.1/1.html". For the detail screen it asserts only the subject "Tin hai" and the text "http://127.0.0.1/2.html", with no check on the action. Both intents go through Feeds.shared, which the comment describes as unwrapping the chooser to the ACTION_SEND intent inside it. Both represent sharing one news item. They should meet the same three conditions, but today the second one would still pass if the action were something else, as long as the extras matched.

I want a few small members on the test class that name these steps. The first is an instance method that opens a given row of the main list and returns the started NewsDetailActivity. It can be an instance method because it always opens from the main field that setUp fills. The second is a static accessor for the article WebView of a detail screen. The third is a static accessor for the toolbar menu of any screen, typed on Activity so that it serves both main and detail. The fourth is a static method that taps the toolbar's share entry. The last is an assertion helper that checks an intent is an ACTION_SEND carrying a given title as subject and a given link as text.

The share helper only performs the menu action and leaves the call to Feeds.shared at the call site. Folding Feeds.shared into the helper would mean passing an Activity to it. The file only shows it being called with a MainActivity and with a NewsDetailActivity, and whether it accepts a plain Activity still has to be checked. Keeping that call where it is today avoids guessing its signature. It also keeps visible in each test which screen's outgoing intent is being read.

The toolbar accessors take Activity rather than the two concrete screen types. findViewById on Activity already returns the generic view type, which is how the existing assignment to a WebView local compiles. The toolbar is still cast to the support Toolbar as now. This needs one new import, android.app.Activity. MainActivity and NewsDetailActivity are probably app-compat activities, and both are used with findViewById, and NewsDetailActivity with shadowOf, in ways only an Activity allows, so passing them where an Activity is expected should be fine.

I considered going further and wrapping "set MainActivity.fontSize, then open the row" into one helper, since two tests begin that way. I am keeping the static assignment visible in those tests instead. It is the precondition those tests are about, and the comment in tappedItemOpensWithSavedTextSize explains why it must happen before opening. Hiding it inside a helper would make that comment point at nothing. I also leave the menu ids 102 and 105 and their check-mark assertions as they are. The comment above them describes exactly those ids, and a generic helper over "all size entries" would have to assume ids the file does not show.

The assertion helper changes coverage in one direction only. For the long-pressed row it makes the same three checks as before, with the same literal values. For the detail screen it adds the ACTION_SEND check to the existing subject and text checks. The main toolbar share is different on purpose. It is asserted to be "text/plain" with no EXTRA_TEXT, and it is not a single item. So it keeps its own explicit assertions and does not go through the item helper. Nothing is loosened anywhere.

Taking shareSendsTitleAndLink as the example: today, after opening row 1 and firing share on its toolbar, the test reads the intent and compares two extras. If the detail activity built an intent with subject "Tin hai" and text "http://127.0.0.1/2.html" but the wrong action, it would pass. After the change, the same sequence compares the action with Intent.ACTION_SEND as well, so that case fails. Row 0 on the main screen behaves exactly as before: action ACTION_SEND, subject "Tin một", text "http://127.0.0.1/1.html", all still asserted.

In tappedItemOpensWithSavedTextSize, opening row 1 still yields a detail screen whose WebView last loaded "http://127.0.0.1/2.html" with text size LARGER, and the feedItem fields are checked unchanged. The open and the WebView lookup now read as opening row 1 and taking its article view. In fontSizeMenuChecksCurrentAndAppliesAtOnce, the menu comes from the toolbar accessor. After performing id 105, the WebView's text size is read through the article accessor and must still equal LARGEST. reloadBackThroughPagesAndUp keeps its shadow, history pushes and back and up assertions untouched, and only its opening lines shorten. adBannerOnBothScreens opens row 0 through the helper and checks for the AdView as before.

One thing to keep an eye on is that MainActivity.fontSize is a static that two tests overwrite and nothing resets. That is a separate concern from this cleanup and I am not touching it here. I also keep the Feeds fixture itself, setUp and tearDown exactly as they are, since the new helpers only compose calls the tests already make in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,13 +46,40 @@
         feeds.stop();
     }
 
+    // Opens the article screen for the given row of the main list started in setUp.
+    NewsDetailActivity openRow(int row) {
+        return Feeds.openDetail(main, row).get();
+    }
+
+    // The WebView that shows the article on a detail screen.
+    static WebView articleView(NewsDetailActivity detail) {
+        return detail.findViewById(R.id.desc);
+    }
+
+    // The menu of a screen's toolbar, on either the main list or the article.
+    static Menu toolbarMenu(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    // Runs the share entry of a screen's toolbar; Feeds.shared then reads what it sent.
+    static void tapShare(Activity screen) {
+        toolbarMenu(screen).performIdentifierAction(R.id.share, 0);
+    }
+
+    // A shared news item goes out as a send of its title as subject and its link as text.
+    static void assertSharedItem(Intent sent, String title, String link) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void tappedItemOpensWithSavedTextSize() {
         // The static size is set before the screen opens, so the WebView must pick it up when it
         // is created.
         MainActivity.fontSize = TextSize.LARGER;
-        NewsDetailActivity detail = Feeds.openDetail(main, 1).get();
-        WebView web = detail.findViewById(R.id.desc);
+        NewsDetailActivity detail = openRow(1);
+        WebView web = articleView(detail);
         assertEquals("http://127.0.0.1/2.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(TextSize.LARGER, web.getSettings().getTextSize());
         assertEquals("Tin hai", detail.feedItem.title);
@@ -64,35 +92,31 @@
         // Item 1 of a row's long-press menu shares that row; Feeds.shared unwraps the chooser to
         // the ACTION_SEND intent inside it.
         Feeds.longPress(main, 0, 1);
+        assertSharedItem(Feeds.shared(main), "Tin một", "http://127.0.0.1/1.html");
+
+        // The main toolbar's share is not tied to one item, so it carries no link.
+        tapShare(main);
         Intent sent = Feeds.shared(main);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Tin một", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://127.0.0.1/1.html", sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
-        sent = Feeds.shared(main);
         assertEquals("text/plain", sent.getType());
         assertNull(sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        NewsDetailActivity detail = Feeds.openDetail(main, 1).get();
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
-        sent = Feeds.shared(detail);
-        assertEquals("Tin hai", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://127.0.0.1/2.html", sent.getStringExtra(Intent.EXTRA_TEXT));
+        NewsDetailActivity detail = openRow(1);
+        tapShare(detail);
+        assertSharedItem(Feeds.shared(detail), "Tin hai", "http://127.0.0.1/2.html");
     }
 
     @Test
     public void fontSizeMenuChecksCurrentAndAppliesAtOnce() {
         MainActivity.fontSize = TextSize.SMALLER;
-        NewsDetailActivity detail = Feeds.openDetail(main, 0).get();
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        NewsDetailActivity detail = openRow(0);
+        Menu menu = toolbarMenu(detail);
         // Ids 102 and 105 are expected to map to SMALLER and LARGEST, and the entry for the
         // current size starts checked.
         assertTrue(menu.findItem(102).isChecked());
 
         menu.performIdentifierAction(105, 0);
         assertEquals(TextSize.LARGEST, MainActivity.fontSize);
-        assertEquals(TextSize.LARGEST, ((WebView) detail.findViewById(R.id.desc)).getSettings().getTextSize());
+        assertEquals(TextSize.LARGEST, articleView(detail).getSettings().getTextSize());
         // The choice reaches the static and the WebView at once, but the check marks only move
         // once the menu is rebuilt.
         detail.invalidateOptionsMenu();
@@ -103,8 +127,8 @@
 
     @Test
     public void reloadBackThroughPagesAndUp() {
-        NewsDetailActivity detail = Feeds.openDetail(main, 0).get();
-        WebView web = detail.findViewById(R.id.desc);
+        NewsDetailActivity detail = openRow(0);
+        WebView web = articleView(detail);
         ShadowWebView shadow = shadowOf(web);
         // A link tapped inside the page is loaded in the same WebView.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/inner.html");
@@ -130,6 +154,6 @@
     @Test
     public void adBannerOnBothScreens() {
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
-        assertTrue(Feeds.openDetail(main, 0).get().findViewById(R.id.adView) instanceof AdView);
+        assertTrue(openRow(0).findViewById(R.id.adView) instanceof AdView);
     }
 }
